The banner's requested width is taken from the host container at the moment loading starts. When a screen starts loading its banner right after inflating the layout, the container has not been measured yet. Its width is still 0, so every such request silently falls back to a fixed 320dp. On narrower or wider containers the creative then comes back at the wrong size and is cropped or leaves gaps. Loading should wait briefly for the container's first layout and size the request from its real width. It should never stall when no layout comes, and it should stop waiting when the ad is unloaded.

Today the slot is built in `buildAdSlot`, which reads `holderParams.container`. It subtracts the start and end padding from `getWidth()` and converts the result to dp only when it is positive. Otherwise it keeps the hard-coded 320. `loadAd` calls this synchronously right after its argument check, so the width used is whatever the container reports at that instant. It passes the value to `setExpressViewAcceptedSize(adWidth, 0)` and, converted back to pixels, to `setImageAcceptedSize`.

The weak spot is the timing. A caller that creates the worker while setting up a screen, before the first layout pass, hands over a container whose `getWidth()` is 0. Take a container 360dp wide with 8dp padding on each side, loaded from an activity's creation path. Under the present lines `width` is 0 minus the paddings, which is negative. `adWidth` stays 320 and the network is asked for a 320dp banner. After layout the real space is 344dp. The same container loaded after layout gives `px2dp` of the padded width, which is 344. So the size depends on when loading happened rather than on the container.

What I want is for the request to go out only after the container has had a chance to be measured. That wait must not become a hang. A container that is `GONE`, never attached, or inside a hierarchy that never lays out would otherwise keep the ad from loading at all. So the wait needs a time limit, and when it runs out the request goes ahead with whatever width is known. That is the same 320 fallback as today.

I considered a few mechanisms. `View.post` looks tempting, but on a detached view the runnable sits in the view's run queue until attachment, which may never happen. A global layout listener on the view tree observer works, but it fires for every layout anywhere in the window and has to be removed from the right observer instance. A `View.OnLayoutChangeListener` on the container fires exactly when that container gets bounds, which is the event I care about. For the time limit I use a `Handler` on the main looper rather than the view's own posting, so it fires whether or not the container is attached. Both of these are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The listener and the timeout race each other. I keep them in one small inner class, `LayoutWaiter`, that implements both `View.OnLayoutChangeListener` and `Runnable`. It has a `done` flag. Whichever fires first calls `finish`, which cancels the other side: it removes the layout listener and removes the pending timeout callback. It then clears the outer `layoutWaiter` reference if that still points to this waiter and issues the request. Removing the listener from inside `onLayoutChange` is safe because the framework dispatches over a copy of the listener list. Both callbacks arrive on the main thread, so a plain boolean is enough, provided `loadAd` itself runs on the main thread. That is probably how the loader base calls it, but it still has to be checked.

`loadAd` keeps its existing validation and error text untouched. After the check it cancels any previous wait, so a second call while still waiting does not leave two listeners that would each fire a request. Then it decides whether to wait. The condition is that a container exists, reports a width of 0 or less, and `isLaidOut()` is false. If the container has already been laid out and really is zero wide, waiting would gain nothing, so it loads at once with the 320 fallback exactly as now. If there is no container at all, nothing changes either. The actual network call moves unchanged into `requestBannerAd`, which both the immediate path and the waiter use. The listener, the `onError2` handling and `handleLoaded` stay as they are.

Width resolution moves out of `buildAdSlot` into `resolveAdWidthDp`, with the same arithmetic and the same `width > 0` test. The only difference is that the 320 becomes the constant `DEFAULT_AD_WIDTH_DP`. `buildAdSlot` is still called at request time, so after a wait it reads the freshly measured container. The rest of the builder chain keeps the same calls and the same order.

Unloading has to stop a pending wait. Otherwise a request could go out after `onLoad` has run and produce an `expressAd` nobody releases. `onLoad` therefore calls `cancelLayoutWait` before the existing `destroy`. That helper takes the current waiter, nulls the field and cancels it, and it is harmless when nothing is waiting. The `done` flag also makes a late timeout or layout callback a no-op after cancellation.

For the time limit I pick 1000 ms. A first layout normally arrives within a frame or two of inflation, so in the common case the wait adds well under that. A full second is still short compared with ad loading itself, and it bounds the cost for the hidden-container case. The value is a constant, `LAYOUT_WAIT_TIMEOUT_MS`, so it is easy to tune.

One edge case is a layout pass that gives the container zero width, for example a `wrap_content` parent with no children yet. The change listener fires, the waiter finishes, and `resolveAdWidthDp` falls back to 320. That is the same result as today rather than a regression. I deliberately do not keep listening for a later non-zero layout, because that would again turn into an unbounded wait.

Another edge case is the container getting its bounds only through its parent's later layout while the timeout expires first. The request then goes out with whatever `getWidth()` reports at that moment, possibly already correct. Since `buildAdSlot` is evaluated at request time, no stale value is captured when the wait begins.

Callers see only timing. For a container that is already measured, or for none at all, the request is issued synchronously inside `loadAd` as before. For an unmeasured one it is issued shortly afterwards, so success or failure callbacks may arrive slightly later. The factory keeps constructing the class with the same `AdLoadParams`, and no public or protected signature changes.

Reworking the example: the 360dp container with 8dp padding, loaded before layout, used to request 320dp. Now `loadAd` sees width 0 and `isLaidOut()` false, and it registers the waiter. On the first `onLayoutChange` it calls `requestBannerAd`, and `resolveAdWidthDp` yields 344. A detached container never lays out, so after 1000 ms the handler runs the waiter and the request goes out at 320, the present behaviour, only delayed.

A test should pin down four things with a container whose layout can be driven by hand. An unmeasured container issues no request until `layout` is called, and the request then carries the measured dp width. A container that never lays out issues exactly one request after the timeout, using the 320 default. Two consecutive `loadAd` calls during a wait produce a single request. Calling `onLoad` during a wait produces no request at all, even after the timeout has passed.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 
 public class BannerExpressAd extends MediationAdBase {
 
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+
     private TTNativeExpressAd expressAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private LayoutWaiter layoutWaiter;
 
     private final AtomicInteger showCount = new AtomicInteger(0);
 
@@ -29,16 +39,20 @@
         super(params);
     }
 
-    private AdSlot buildAdSlot() {
+    private int resolveAdWidthDp() {
         AdLoader.AdLoadParams params = this.holderParams;
         ViewGroup container;
-        int adWidth = 320;
         if (params != null && (container = params.container) != null) {
             int width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (width > 0) {
-                adWidth = DensityHelper.px2dp(width);
-            }
-        }
+                return DensityHelper.px2dp(width);
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
+    private AdSlot buildAdSlot() {
+        int adWidth = resolveAdWidthDp();
         AdSlot.Builder builder = createAdSlotBuilder();
         builder.setMediationAdSlot(createMediationSlotBuilder().build())
                 .setCodeId(adUnitId)
@@ -132,6 +146,19 @@
                     new byte[]{})));
             return;
         }
+        cancelLayoutWait();
+        ViewGroup container = holderParams != null ? holderParams.container : null;
+        if (container != null && container.getWidth() <= 0 && !container.isLaidOut()) {
+            // the slot width comes from the container, so hold the request until its first layout
+            LayoutWaiter waiter = new LayoutWaiter(container);
+            layoutWaiter = waiter;
+            waiter.start();
+            return;
+        }
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         TTAdNative adNative = createAdNative2();
         adNative.loadBannerExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -154,9 +181,70 @@
 
     @Override
     public void onLoad() {
+        cancelLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
 
+    private void cancelLayoutWait() {
+        LayoutWaiter waiter = layoutWaiter;
+        layoutWaiter = null;
+        if (waiter != null) {
+            waiter.cancel();
+        }
+    }
+
+    /**
+     * Waits for the container's first layout, or for the timeout, whichever comes first,
+     * and then issues the banner request exactly once.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+
+        private boolean done;
+
+        LayoutWaiter(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, LAYOUT_WAIT_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            container.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            cancel();
+            if (layoutWaiter == this) {
+                layoutWaiter = null;
+            }
+            requestBannerAd();
+        }
+
+    }
+
 }
